The draggable tag box gives its owner no way to react to what the user does with it. It claims to handle clicks, but its click handler is empty and the handles never get a click listener, so tapping a handle does nothing. Nobody is told when the box moves or where it ends up when the finger lifts, so the final position cannot be saved. The owner should be able to register one receiver that hears about moves, the final drop position and taps on each of the two handles. Taps that turn into drags must not count as taps.

The box is a RelativeLayout that moves itself by changing its own left and top margins. buildHandles creates two ImageViews, a start handle and an end handle, and adds them as children. The class implements View.OnClickListener, but onClick has an empty body and nothing in buildHandles passes `this` to the handles. So the box claims to listen for clicks and never receives one. Even if something did call it, there is nothing for it to do, because the box has no way to reach whoever owns it.

Dragging works, but nothing hears about it. onTouchEvent moves the margins on every ACTION_MOVE with a non-zero delta, clamps them to 0..maxLeft and 0..maxTop, and calls setLayoutParams. There is no hook for the moves and none for the end of the gesture. A tag editor built on this box has to ask for the layout params later and guess when the user has finished. The end of the gesture is not handled anywhere in onTouchEvent: only ACTION_DOWN and ACTION_MOVE have cases.

What I want is a small public listener with three callbacks. One fires when the box actually moved, with the new left and top margins. One fires once when the drag gesture ends, with the final margins. One fires when one of the handles is tapped. Handle taps are reported with two new public constants next to SIDE_LEFT and SIDE_RIGHT, HANDLE_START and HANDLE_END. The owner then does not need to hold references to the ImageViews, which are private. A setter stores the listener, and null means no notifications. Everything is additive: setSide, setBounds, the touch overrides and the side constants keep their names and meanings, so existing callers compile and, apart from the handles being clickable, behave as before when they never set a listener.

The handle taps need the most thought. Today the ImageViews are not clickable, so a DOWN that lands on a handle is not consumed by the child. It falls through to the box's own onTouchEvent, which returns true and takes the whole gesture. The touch-slop logic in onInterceptTouchEvent matters very little in that situation. Calling setOnClickListener(this) on both handles makes them clickable. After that, a DOWN on a handle is consumed by the handle, and onInterceptTouchEvent watches the following moves. If the finger stays within touchSlop on both axes, the handle sees the UP and performs a click, which reaches onClick. There I compare the view against startHandle and endHandle and report the matching constant. If the finger passes the slop, the intercept sets dragging to DRAG_ACTIVE and returns true. The framework then sends the handle a CANCEL, so no click fires, and the remaining moves go to the box's onTouchEvent. This is the behaviour the intercept comment already describes: small moves and taps reach the children. With clickable handles it finally applies to them.

I considered detecting taps inside onTouchEvent by measuring the distance between DOWN and UP. That duplicates the slop logic the intercept already has. It also cannot tell which handle was under the finger without hit-testing the children by hand. Letting the handles be real click targets reuses the platform's click handling and the existing slop check, and it gives the empty onClick a real job.

A drag can reach onTouchEvent in two ways, and the state has to be right for both. In the first, the finger lands on the box outside the handles. onTouchEvent gets the DOWN directly and every move after it, with no slop at all. In the second, the gesture starts on a handle and is taken over. onTouchEvent then never sees a DOWN, and dragging is already DRAG_ACTIVE from the intercept. So I reset dragging to DRAG_NONE in the onTouchEvent ACTION_DOWN case, which only the first path hits. In the move case I set it to DRAG_ACTIVE whenever dx or dy is non-zero. Either way, by the time the gesture ends, dragging says whether the finger was moved as a drag.

The end of the gesture gets a new case for ACTION_CANCEL and ACTION_UP. If dragging is DRAG_ACTIVE and a listener is set, it reads the margins from the layout params and reports the drop. In every case it resets dragging to DRAG_NONE. The reset is useful on its own. Once the box has intercepted a gesture, onInterceptTouchEvent is no longer consulted for that gesture, so its own UP and CANCEL branch never runs, and dragging would stay DRAG_ACTIVE until the next DOWN. A cancelled gesture counts as a drop on purpose. The margins have already been applied, and the owner should learn where the box is even if the system took the gesture away.

The move callback reports only real movement. I capture params.leftMargin and params.topMargin before applying dx and dy. After clamping and setLayoutParams I compare the new values with the old ones, and call onStickMoved only if either changed. A finger pushing the box against maxLeft keeps producing non-zero dx while the margin stays pinned. Reporting those would flood the owner with identical positions. The drop callback still fires after such a gesture, because the finger did drag.

An example with concrete values: the box sits at leftMargin 100 with maxLeft 880, and the finger goes down at x 40 on the box body. A move to x 70 gives dx 30. Under the present lines the margin becomes 130, and nobody is told. Under the new lines the margin also becomes 130, dragging becomes DRAG_ACTIVE, and onStickMoved receives left 130 with the unchanged top margin. When the finger lifts, onStickDropped receives the same pair and dragging returns to DRAG_NONE. Take a second case where the box is already at leftMargin 880 and the next move gives dx 20. The margin is clamped back to 880, setLayoutParams is called as before, and no move is reported.

A tap on the end handle: today the DOWN falls through to the box, which consumes it, and the tap has no effect. With the handle clickable, the handle consumes the DOWN and the UP. onClick runs and the listener gets onHandleClick with HANDLE_END. If the same gesture had moved past touchSlop, the handle would be cancelled and the box would move instead, with the move and drop callbacks in place of the tap.

Some things stay as they are. The arithmetic of onTouchEvent, including the truncating compound assignment of the float deltas and the unconditional setLayoutParams, is unchanged. The method still returns true for every event. onInterceptTouchEvent is not touched. setBounds still computes the limits from the laid-out size. All callbacks are guarded by a null check on the listener, so a box without a listener behaves exactly as now apart from the handles being clickable. That difference is also visible to callers: a finger that lands on a handle now goes through the slop check before the box starts moving, instead of moving it at once. This is the documented intent of the intercept, so I accept it.

One caveat: setSide calls buildHandles each time, so calling it twice leaves extra handles. Those would also be wired to onClick, but no comparison would match them, so they would report nothing. That is a separate problem, and I leave it alone here.

A test should cover several cases. A tap within the slop on each handle reports HANDLE_START or HANDLE_END exactly once. A drag that starts on a handle produces no tap, then move callbacks, then one drop. A drag that starts on the box body behaves the same way. Moves clamped at a limit produce no move callback. A CANCEL after movement still reports the drop. A second gesture after an intercepted one starts with dragging back at DRAG_NONE.

@@ -28,6 +28,10 @@
 	public static final int SIDE_LEFT = 0;
 	public static final int SIDE_RIGHT = 1;
 
+	// 把手标识，用于点击回调
+	public static final int HANDLE_START = 0;
+	public static final int HANDLE_END = 1;
+
 	// 拖动控制
 	private static final int DRAG_NONE = 0;
 	private static final int DRAG_ACTIVE = 1;
@@ -47,6 +51,27 @@
 
 	// 诱发拖动的门限阀值
 	private int touchSlop;
+
+	/**
+	 * Callbacks for the owner of the box: the box was moved, the drag ended, or a handle was
+	 * tapped.
+	 */
+	public interface OnStickListener {
+		/** Called after a move that changed the margins, with the new left and top margins. */
+		void onStickMoved(TStickView view, int left, int top);
+
+		/**
+		 * Called once when a drag gesture ends, by lifting the finger or by cancellation, with
+		 * the final left and top margins.
+		 */
+		void onStickDropped(TStickView view, int left, int top);
+
+		/** Called when a handle is tapped without dragging; handle is HANDLE_START or HANDLE_END. */
+		void onHandleClick(TStickView view, int handle);
+	}
+
+	// 事件回调
+	private OnStickListener stickListener;
 
 	public TStickView(Context context) {
 		super(context);
@@ -66,6 +91,8 @@
 		LayoutParams startParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		startHandle.setLayoutParams(startParams);
 		startHandle.setImageResource(R.drawable.tag_light_left);
+		// Clickable, so taps within the slop reach onClick and drags are intercepted.
+		startHandle.setOnClickListener(this);
 		addView(startHandle);
 
 		endHandle = new ImageView(getContext());
@@ -78,6 +105,7 @@
 		}
 
 		endHandle.setImageResource(R.drawable.tag_light_right);
+		endHandle.setOnClickListener(this);
 		endHandle.setLayoutParams(endParams);
 		addView(endHandle);
 
@@ -87,6 +115,13 @@
 		this.side = side;
 
 		buildHandles();
+	}
+
+	/**
+	 * Sets the receiver of move, drop and handle tap events; null stops the notifications.
+	 */
+	public void setOnStickListener(OnStickListener listener) {
+		this.stickListener = listener;
 	}
 
 	/**
@@ -100,6 +135,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (stickListener == null) {
+			return;
+		}
+
+		if (v == startHandle) {
+			stickListener.onHandleClick(this, HANDLE_START);
+		} else if (v == endHandle) {
+			stickListener.onHandleClick(this, HANDLE_END);
+		}
 	}
 
 	@Override
@@ -154,6 +198,9 @@
 		case MotionEvent.ACTION_DOWN: {
 			downX = event.getX();
 			downY = event.getY();
+			// A gesture that starts on the box itself begins undragged; one taken over from a
+			// handle never arrives here with a down event and keeps the state set on interception.
+			dragging = DRAG_NONE;
 
 			break;
 		}
@@ -166,7 +213,11 @@
 			float dy = event.getY() - downY;
 
 			if (dx != 0 || dy != 0) {
+				dragging = DRAG_ACTIVE;
+
 				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+				final int oldLeft = params.leftMargin;
+				final int oldTop = params.topMargin;
 				params.leftMargin += dx;
 				params.topMargin += dy;
 
@@ -184,7 +235,26 @@
 					params.topMargin = maxTop;
 				}
 				setLayoutParams(params);
+
+				// Report only real movement; a finger pushing against a limit changes nothing.
+				if (stickListener != null
+						&& (params.leftMargin != oldLeft || params.topMargin != oldTop)) {
+					stickListener.onStickMoved(this, params.leftMargin, params.topMargin);
+				}
 			}
+
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP: {
+			// The drag ends here. onInterceptTouchEvent does not see the end of a gesture it has
+			// taken over, so the state is reset in this place.
+			if (dragging == DRAG_ACTIVE && stickListener != null) {
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+				stickListener.onStickDropped(this, params.leftMargin, params.topMargin);
+			}
+			dragging = DRAG_NONE;
 
 			break;
 		}
